Building the version text on the about screen asks the preferences for the login state again for every id it appends, although one answer is enough for the whole text. Please make the cost of that check independent of the number of ids. The finished text must stay the same for guests and logged-in users. If the login state changes while ids are loading, the text should consistently follow the state at the start.

buildVersionName calls AppPrefs.isLoggedIn() once to choose the type and the optional _guest suffix. It then calls it again inside the forEachIndexed lambda, because the condition that decides on an underscore starts with that call. The condition is an "or" whose left side is the preference read, so the read happens for every element, including those where index != 0 alone would settle the question. A list of n ids therefore costs n + 1 reads. Each read is probably a cheap preference lookup, so the gain per screen is modest, but this is the only repeated work in the function and none of it is needed.

The repeated read also has a side effect on correctness. loadRecentIds suspends between the first read and the loop, so the login state can change in between. A guest who becomes logged in during the load gets ids requested with type 4 and the _guest suffix, but separators chosen by the logged-in rule. With ids "12" and "34" that gives "4.34.0_guest_12_34", a mix of both forms. Using one answer throughout gives "4.34.0_guest12_34", which is the normal guest text. A change of the login state during the load is the only case in which a reader of versionText can see a different result.

I read the login state in the launch that fills versionText and pass it to buildVersionName as a parameter. A local variable inside the function would save the same reads, but with a parameter the function depends only on its argument and the repository, so a second read cannot slip back in unnoticed. I keep the read inside the coroutine and not ahead of it, so it still happens when the text is started. Since the function is private, its new parameter affects no other class, and SwitchingProvider can go on constructing the view model with just the repository.

With the state fixed, the loop no longer needs an index. The separator starts as "_" for a logged-in user and as an empty string for a guest, and it becomes "_" after the first value. For a logged-in user with ids "12" and "34", the present code makes three reads and returns "4.34.0_12_34"; the new code makes one read and returns the same text. For a guest with the same ids, both return "4.34.0_guest12_34", again with three reads against one. I avoid joinTo with a "_" prefix because it would write that prefix even for an empty list, whereas today an empty list leaves "4.34.0" or "4.34.0_guest" without a trailing underscore.

A test should pin the text for both login states with zero, one and two ids, and the requested type, 5 or 4. It should also count the login reads for a list of several ids and expect exactly one. A last case should switch the login state while loadRecentIds is suspended and expect the guest form to hold to the end.

@@ -110,30 +110,30 @@
             versionText = ""
             // The two launches are independent and may finish in either order; a reader before
             // then sees empty strings.
-            viewModelScope.launch { versionText = buildVersionName() }
+            // The login state is read once, when the text is started, and holds for all of it.
+            viewModelScope.launch { versionText = buildVersionName(AppPrefs.isLoggedIn()) }
             // Only the first returned id is kept, or an empty string when the list is empty.
             viewModelScope.launch { inquiryId = confidentialInfoRepository.loadRecentIds(1).firstOrNull().orEmpty() }
         }
 
         /**
          * アプリのバージョン名を生成
+         *
+         * @param isLoggedIn 生成開始時点のログイン状態
          */
-        private suspend fun buildVersionName(): String {
-            val builder = StringBuilder("4.34.0")
-            val type: Int
+        private suspend fun buildVersionName(isLoggedIn: Boolean): String {
             // Logged-in users get type 5 and the plain version prefix; otherwise _guest is
             // appended and type 4 is requested.
-            if (AppPrefs.isLoggedIn()) {
-                type = 5
-            } else {
+            val type = if (isLoggedIn) 5 else 4
+            val builder = StringBuilder("4.34.0")
+            if (!isLoggedIn) {
                 builder.append("_guest")
-                type = 4
             }
-            confidentialInfoRepository.loadRecentIds(type).forEachIndexed { index, value ->
-                if (AppPrefs.isLoggedIn() || index != 0) {
-                    builder.append("_")
-                }
-                builder.append(value)
+            // An underscore precedes every value except the first one after _guest.
+            var separator = if (isLoggedIn) "_" else ""
+            for (value in confidentialInfoRepository.loadRecentIds(type)) {
+                builder.append(separator).append(value)
+                separator = "_"
             }
             return builder.toString()
         }
